Raising the schema version wipes everything a user has stored. UpgradeOpenHelper drops every table and recreates it empty, even when only one column is new, so entries that exist only on the device are gone for good.

An upgrade should keep the stored rows. Each table should end up in its new form with its old rows back in every column that still exists. New columns that must have a value get the declared default or a plain zero or empty value. Rows the new table cannot accept may be lost, but with a warning in the log. The upgrade log message should no longer announce a plain drop.

The present upgrade is a reset. onUpgrade logs the two version numbers, calls dropAllTables with true and then onCreate, and onCreate calls createAllTables with false. Nothing reads a row before the drop, so nothing can put one back afterwards. The comment on SCHEMA_VERSION says the same in plain words: raising it erases all data.

That makes every schema change expensive in a way that has nothing to do with its size. SCHEMA_VERSION is 2, and a device whose file still says 1 loses all rows whether version 2 adds a table, a column or only an index. If some of those rows have not reached a server, they cannot be fetched again. I cannot tell from this code which tables those are, so I treat all of them as worth keeping.

The conventional answer is a ladder of steps per version, each with its own ALTER TABLE statements. I decide against it here because onUpgrade uses the numbers for logging only, and there is no record here of what version 1 looks like. A generic approach compares the tables that are really in the file with the tables the current DAOs create, and it needs no new code for each later version.

Renaming each old table out of the way looks cheaper than copying it, but an index stays attached to a renamed table under its old name. If a DAO's create statement also creates a named index, it would then collide, because onCreate asks for a plain create. So I copy the rows into a holding table with CREATE TABLE AS SELECT, which carries no indexes, and let the existing drop and create calls run as they do now. onCreate also stays in the path, so a subclass that overrides it is still called.

I need the table names, and I do not want a further hand-kept list beside the ones the constructor comment already asks people to maintain. Registration stores a DaoConfig for each table in daoConfigMap, and greenDAO exposes the table name on it. Constructing a DatabaseSchema on the database being upgraded gives me that map. Building the configs should be pure reflection on the DAO classes and so should not depend on the tables existing; that is worth confirming against the greenDAO version in use.

A registered table may be absent from the old file, for example because it is new in version 2. PRAGMA table_info returns no rows for a missing table, so an empty column list means there is nothing to hold and I move on. That matches the reason dropAllTables is called with true. After the rebuild such a table is simply empty, as it is today.

Restoring is where the two shapes meet. For each column of the new table I check whether the holding table has it, ignoring case because SQLite does too. A shared column is copied, a column that only the old table has is left behind, and a new column that may be null is omitted so that SQLite applies its own default or NULL.

Required columns need more care. A new NOT NULL column without a default would make the insert fail, and a column that used to allow null and no longer does would fail for some rows. For both I use a fallback: the declared default if there is one, otherwise an empty text, an empty blob or 0 depending on the declared type. Primary keys are excluded from this, because giving every row the same key would collapse a table to a single row.

Take a table T with columns _id and NAME holding the row 1, 'North', where the new T also has ACTIVE INTEGER NOT NULL. Under the present lines T is dropped and created, and a query returns no rows. Under the new lines the row waits in UPGRADE_HOLD_T, and the insert lists _id, NAME and ACTIVE while selecting _id, NAME and 0. The result is 1, 'North', 0, with the same key, so references from other tables still point at it.

A second example is a new unique constraint on NAME when the old T holds 1, 'North' and 2, 'North'. A plain insert would throw, the upgrade would fail, and it would fail again at each later open. I use INSERT OR IGNORE, so one of the two rows is kept and the other is skipped. Comparing the row counts of the holding table and T gives 2 against 1, and a warning reports that 1 of 2 rows is lost. Losing a row loudly is better than either an app that cannot open its database or a silent gap.

If the old and new versions of a table share no column at all, there is nothing meaningful to carry over. Inserting rows made only of fallbacks would produce junk, and an insert with no columns would not even parse. In that case I copy nothing, and the same count comparison reports the loss.

Failure halfway matters more now that rows are worth something. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception, such as a full disk while copying, rolls back to the old file with its old version, and no holding table is left over. The price is time and space during the upgrade: the rows exist twice in the file until each holding table is dropped, which I do straight after its copy to limit the peak.

Two things sit outside this change. NabuDatabase extends DatabaseSchema and has an open helper with an onUpgrade of its own, so whether the running app passes through UpgradeOpenHelper still has to be checked; I keep the hold and restore steps as static routines reachable within the package, so that helper can use them too. Also, if a table records how far a sync has progressed, its rows now survive as well, and a newly added column probably stays at its fallback until the server sends the record again.

A test should build a file by hand at version 1, open it through UpgradeOpenHelper and look at the rows. It should pin down that keys and shared values survive, that a table missing from the old file is created empty, that a new required column gets its fallback, that a null in a column that has become required is replaced, and that duplicates under a new unique constraint leave one row without an exception. It should also check that no table whose name starts with UPGRADE_HOLD_ remains afterwards.

@@ -4,18 +4,27 @@
  * constructor fills the base class's config map. Both newSession overloads pass that map and the
  * open database to DaoSession, so a session can only reach DAOs registered here. The nested open
  * helpers tie the schema to Android's SQLite lifecycle. A new database file gets all its tables
- * created, and in UpgradeOpenHelper a stored version below SCHEMA_VERSION drops and recreates the
- * tables, losing every stored row.
+ * created. In UpgradeOpenHelper a stored version below SCHEMA_VERSION also drops and recreates the
+ * tables, but the stored rows are set aside first and copied back into the columns that the old and
+ * the new form of each table share.
  */
 package com.welvavex.ag.nabu.dao;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extends AbstractDaoMaster, whose protected db and daoConfigMap fields are filled by the
@@ -27,7 +36,8 @@
 	 * Passes SCHEMA_VERSION to the base class, then registers the DAO classes. registerDaoClass
 	 * builds a DaoConfig for each class's table and stores it in daoConfigMap, so a DAO left out
 	 * here cannot be obtained from a session. A new table needs a line here, one in
-	 * createAllTables and one in dropAllTables.
+	 * createAllTables and one in dropAllTables. holdAllRows finds its tables through the same map,
+	 * so a table left out here also loses its rows in an upgrade.
 	 */
 	public DatabaseSchema(SQLiteDatabase database) {
 		super(database, SCHEMA_VERSION);
@@ -99,9 +109,15 @@
 	/**
 	 * Shared by the DAO master and by SQLiteOpenHelper. Raising it, for example from 2 to 3, makes
 	 * Android call onUpgrade on the next open of an existing database, and with UpgradeOpenHelper
-	 * that erases all data.
+	 * that rebuilds every table and carries the stored rows over. A renamed column counts as a new
+	 * one, so its old values are not carried over.
 	 */
 	public static final int SCHEMA_VERSION = 2;
+
+	/**
+	 * Starts the name of each table that keeps old rows while an upgrade rebuilds the schema.
+	 */
+	private static final String HOLDING_PREFIX = "UPGRADE_HOLD_";
 
 	/**
 	 * Runs each DAO's CREATE TABLE statement in turn on the given database. With ifNotExists
@@ -177,7 +193,8 @@
 	/**
 	 * Drops the tables in the same sequence used for creation. With ifExists false, a missing
 	 * table throws and stops the run partway. onUpgrade passes true so that tables an older schema
-	 * never had are skipped instead of failing.
+	 * never had are skipped instead of failing. The holding tables made by holdAllRows are not in
+	 * this list and survive the call.
 	 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		OrganizationDao.dropTable(db, ifExists);
@@ -246,6 +263,152 @@
 	}
 
 	/**
+	 * Copies the rows of every registered table that exists in the database into a holding table
+	 * and returns the names of the tables copied. Tables the old schema never had are skipped. Call
+	 * it before dropAllTables, in the same transaction as restoreAllRows.
+	 */
+	static List<String> holdAllRows(SQLiteDatabase db) {
+		List<String> heldTables = new ArrayList<String>();
+		for (DaoConfig config : new DatabaseSchema(db).daoConfigMap.values()) {
+			String table = config.tablename;
+			if (readColumns(db, table).isEmpty()) {
+				continue;
+			}
+			// A copy carries no indexes. A renamed table would keep its own, and their names would
+			// clash with the indexes of the new table.
+			db.execSQL("CREATE TABLE " + quote(HOLDING_PREFIX + table)
+					+ " AS SELECT * FROM " + quote(table));
+			heldTables.add(table);
+		}
+		return heldTables;
+	}
+
+	/**
+	 * Copies the rows set aside by holdAllRows into the newly created tables and drops each holding
+	 * table once it has been read. Rows the new table does not accept are lost with a warning.
+	 */
+	static void restoreAllRows(SQLiteDatabase db, List<String> heldTables) {
+		for (String table : heldTables) {
+			String holdingTable = HOLDING_PREFIX + table;
+			copyRows(db, holdingTable, table);
+			long held = countRows(db, holdingTable);
+			long kept = countRows(db, table);
+			if (kept < held) {
+				Log.w("greenDAO", "Upgrade lost " + (held - kept) + " of "
+						+ held + " rows of table " + table);
+			}
+			db.execSQL("DROP TABLE " + quote(holdingTable));
+		}
+	}
+
+	/**
+	 * Fills the target with the source's rows. Columns only the source has are left behind, and
+	 * optional columns only the target has are left to SQLite. Required ones get their fallback.
+	 */
+	private static void copyRows(SQLiteDatabase db, String source, String target) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> heldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (ColumnInfo column : readColumns(db, source)) {
+			heldNames.add(column.name);
+		}
+		boolean anyShared = false;
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (ColumnInfo column : readColumns(db, target)) {
+			boolean shared = heldNames.contains(column.name);
+			if (!shared && !column.required) {
+				continue;
+			}
+			anyShared |= shared;
+			if (names.length() > 0) {
+				names.append(", ");
+				values.append(", ");
+			}
+			names.append(quote(column.name));
+			if (!shared) {
+				values.append(column.fallback);
+			} else if (column.required) {
+				// The old column may have allowed NULL.
+				values.append("IFNULL(").append(quote(column.name)).append(", ")
+						.append(column.fallback).append(")");
+			} else {
+				values.append(quote(column.name));
+			}
+		}
+		if (!anyShared) {
+			return;
+		}
+		// OR IGNORE skips a row that breaks a new constraint. Throwing would make the upgrade fail
+		// again on every open.
+		db.execSQL("INSERT OR IGNORE INTO " + quote(target) + " (" + names
+				+ ") SELECT " + values + " FROM " + quote(source));
+	}
+
+	/**
+	 * Reads the columns of a table as the database has them. The list is empty if there is no such
+	 * table.
+	 */
+	private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			int notNull = cursor.getColumnIndexOrThrow("notnull");
+			int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+			int primaryKey = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				// A key never gets a fallback, which would be the same for every row.
+				boolean required = cursor.getInt(notNull) != 0
+						&& cursor.getInt(primaryKey) == 0;
+				columns.add(new ColumnInfo(cursor.getString(name), required,
+						fallbackFor(cursor.getString(type), cursor.getString(defaultValue))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the SQL expression that stands in for a missing value: the declared default, or else
+	 * an empty text, an empty blob or 0, depending on the declared type.
+	 */
+	private static String fallbackFor(String type, String defaultValue) {
+		if (defaultValue != null) {
+			return "(" + defaultValue + ")";
+		}
+		if ("TEXT".equalsIgnoreCase(type)) {
+			return "''";
+		}
+		return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+	}
+
+	private static long countRows(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + quote(table), null);
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * What copyRows needs to know about one column.
+	 */
+	private static class ColumnInfo {
+
+		final String name;
+		final boolean required;
+		final String fallback;
+
+		ColumnInfo(String name, boolean required, String fallback) {
+			this.name = name;
+			this.required = required;
+			this.fallback = fallback;
+		}
+	}
+
+	/**
 	 * Base helper that opens the database at SCHEMA_VERSION and builds the tables when SQLite
 	 * reports a new file. It leaves onUpgrade unimplemented, so a concrete subclass must decide
 	 * how older versions are handled.
@@ -263,14 +426,14 @@
 					+ SCHEMA_VERSION);
 			// Passing false works because this runs on a new database, or in UpgradeOpenHelper
 			// right after dropAllTables. A table that still existed here would make the call
-			// throw.
+			// throw. Holding tables of a running upgrade have names of their own and do not clash.
 			createAllTables(db, false);
 		}
 	}
 
 	/**
-	 * Concrete helper whose upgrade discards the old schema and all stored rows instead of
-	 * migrating them.
+	 * Concrete helper whose upgrade replaces the old schema with the current one and carries the
+	 * stored rows over, without separate steps for each version.
 	 */
 	public static class UpgradeOpenHelper extends SchemaOpenHelper {
 
@@ -282,18 +445,22 @@
 		/**
 		 * Android calls this when the stored version is lower than SCHEMA_VERSION, for example 1
 		 * against 2. Both numbers are only logged and never used to choose steps, so every upgrade
-		 * path does the same thing.
+		 * path does the same thing. Which values survive follows from comparing the old and new
+		 * columns. SQLiteOpenHelper wraps the call in a transaction, so a failure leaves the old
+		 * tables as they were.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO",
 					"Upgrading schema from version " + oldVersion + " to "
-							+ newVersion + " by dropping all tables");
+							+ newVersion + " by rebuilding all tables and keeping their rows");
+			List<String> heldTables = holdAllRows(db);
 			// The drop must come first because onCreate uses plain CREATE TABLE, which fails on a
 			// table that still exists. Passing true lets the drop skip tables the old version
 			// never had.
 			dropAllTables(db, true);
 			onCreate(db);
+			restoreAllRows(db, heldTables);
 		}
 	}
 
